When the back key leads to an exit, either through the second press inside the double-press window or through "yes" in the confirm dialog, the handler sets the global exit flag and finishes the activity at once. The host activity has no say in this. It cannot save state first, and it cannot keep the user in place, for example while there is unsaved work. Hosts need an optional way to be told just before the exit and to cancel it. If the exit is cancelled, the next back press should start over with the toast. Hosts that never opt in should behave as they do today.

Today every exit goes through exitApp(). It sets AppState.isExit to true, checks that the activity is not null and calls finish() on it. Two routes reach it. One is onBackPressedOnce when exitPending is already true. The other is onEvent when an ExitEvent with callFinish true arrives, which is what the confirm dialog's yes button posts. Neither route gives the activity a hook. The handler is built with only the Activity, and nothing about the activity is consulted before finish(). A host that wants to flush something, or to stop the exit, has to work around the handler instead of with it.

I want an optional listener that exitApp() asks just before it does anything. The listener gets the activity and returns true to let the exit go ahead, or false to cancel it. Both exit routes already end in exitApp(), so one check there covers the double press and the dialog alike. I do not need to touch onEvent or the dialog listener. The other option would be a check in each route, or a separate hook on ConfirmExitClickListener. Both would split the decision and could drift apart. exitApp() is the one place that really finishes the activity, so the question belongs there.

I set the listener through a setter rather than a new constructor argument. Both hosts construct the handler with just the activity, in Java and in Kotlin, and that call must keep compiling and behaving the same. With no listener set, the field stays null and exitApp() runs exactly as before: isExit goes true, checkNotNull passes, finish() is called.

A cancelled exit should leave a clean state. exitApp() returns early before setting AppState.isExit, because the app is not exiting and other code probably reads that flag. It also clears exitPending. Otherwise a cancel on the second press would leave the window open, and the very next press would try to exit again without the toast. After a cancel, the next press goes down the first-press branch, sets exitPending, shows the toast and posts another delayed ExitEvent(false). The older delayed event from the earlier first press may still arrive and clear exitPending early. That is the same effect it already has on an open window, so it adds nothing new.

I keep the null behaviour of exitApp() as it is. The listener is only asked when this.activity is not null. If someone calls exitApp() on a detached handler, it still sets isExit and then throws from checkNotNull, as it does now. onEvent and onBackPressedOnce both check for a null activity before they call, so in practice the listener only ever sees a live activity. detach() should also drop the listener along with the activity. The listener will probably hold a reference to the host activity, and a handler that has left the bus should not keep it alive.

The return values need a look. In the exitPending branch, onBackPressedOnce still returns true after exitApp(), even when the exit was cancelled. That is right: the key press was handled and nothing else should happen. The doc comment says true means the activity was finished, so I amend it to include the cancelled case. The exitPending comment also gets the new way it is cleared, and exitApp()'s own comment describes the listener step.

Take a host with a listener that returns false. Its first press gives false with the toast and exitPending true. Its second press within the window now gives true with no finish(), AppState.isExit unchanged and exitPending false, where today it gives true with isExit true and the activity finished. A third press then shows the toast again and returns false. With a listener that returns true, or with none, the second press finishes the activity as it does now. In the dialog path with a cancelling listener, yes posts ExitEvent(true) and onEvent calls exitApp(). The listener says no and the dialog simply closes. Since the event goes out on the default bus, every registered handler probably receives it, and each one asks its own listener.

A test should pin down these cases. With no listener, a double press still finishes the activity and sets isExit. A cancelling listener prevents finish(), leaves isExit false and makes the next press show the toast. A callFinish true event goes through the listener as well. After detach(), the listener is not called.

@@ -32,10 +32,26 @@
 	public static final String TAG = BackExitHandler.class.getSimpleName();
 	public Activity activity;
 	/**
-	 * Set by the first back press and cleared when a non-finishing ExitEvent arrives; a second
-	 * press while it is true exits.
+	 * Set by the first back press and cleared when a non-finishing ExitEvent arrives or when the
+	 * exit listener cancels an exit; a second press while it is true exits.
 	 */
 	public boolean exitPending;
+	/**
+	 * Asked by exitApp() before the activity is finished; null means every exit goes ahead.
+	 */
+	public OnExitListener exitListener;
+
+	/**
+	 * Lets the host activity prepare for an exit or cancel it, for example to keep unsaved work.
+	 * Return true to let the activity finish, false to stay.
+	 */
+	public interface OnExitListener {
+		boolean onBeforeExit(Activity activity);
+	}
+
+	public final void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+	}
 
 	public static final class Companion {
 		public Companion() {
@@ -74,18 +90,20 @@
 	}
 
 	/**
-	 * Clears the activity so later back presses and exit events do nothing, then leaves the bus.
+	 * Clears the activity and the exit listener so later back presses and exit events do nothing,
+	 * then leaves the bus.
 	 */
 	public final void detach() {
 		this.activity = null;
+		this.exitListener = null;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
 
 	/**
-	 * Returns true when the activity was finished or nothing is attached, and false on a first
-	 * press, which only shows the toast.
+	 * Returns true when the activity was finished, when the exit listener cancelled the exit or
+	 * when nothing is attached, and false on a first press, which only shows the toast.
 	 */
 	public final boolean onBackPressedOnce() {
 		if (this.activity == null) {
@@ -156,10 +174,17 @@
 	}
 
 	/**
-	 * Sets the global AppState.isExit flag before finishing. checkNotNull throws if the activity
-	 * is null, and onEvent and onBackPressedOnce check for that before calling.
+	 * Asks the exit listener first, if one is set and an activity is attached; when it returns
+	 * false the exit is dropped, exitPending is cleared and AppState.isExit is left alone.
+	 * Otherwise sets the global AppState.isExit flag before finishing. checkNotNull throws if the
+	 * activity is null, and onEvent and onBackPressedOnce check for that before calling.
 	 */
 	public final void exitApp() {
+		OnExitListener listener = this.exitListener;
+		if (listener != null && this.activity != null && !listener.onBeforeExit(this.activity)) {
+			this.exitPending = false;
+			return;
+		}
 		AppState.isExit = true;
 		Activity activity = this.activity;
 		Intrinsics.checkNotNull(activity);
